Dragging one thumb of the range slider toward the other is supposed to keep them at least 1 apart, but the current rule only steps in once a thumb reaches or passes the other's value. A thumb can therefore stop a fraction of a unit from its partner, and the two values the listeners receive can end up too close or equal. The distance is also fixed at 1, although some filters need a wider gap and others want the thumbs to be able to meet. The slider should always keep a minimum distance while dragging, and that distance should be configurable. It should default to 1 and never be negative.

During ACTION_MOVE the view turns the touch x into a value with positionToValue and then moves the active thumb. For the left thumb it checks `newMin >= f`, where f is selectedMax, and in that case calls setSelectedMin(f - 1). For the right thumb it checks `newMax <= f2`, where f2 is selectedMin, and calls setSelectedMax(f2 + 1). The comment above the left branch says this keeps the minimum "at least 1 below the maximum". The conditions do not match that claim. They only catch crossing or touching, so any value strictly between f - 1 and f is accepted unchanged.

Take selectedMax 50 and a drag to the value 49.5. Today `49.5 >= 50` is false, so selectedMin becomes 49.5, only half a unit from the maximum. Both values then go through k8.a.s before they reach the listeners, which probably rounds, so the reported pair could be 50 and 50. That is an empty range, which the fixed rule is meant to rule out.

I want a single distance that the drag logic honours exactly. I plan to store it as a public float minGap with the default 1.0f, next to the other value fields, and to expose it through getMinGap and setMinGap so the slider can be configured from outside. Both move branches will test against the gap instead of against the other thumb. The left branch becomes `newMin > f - this.minGap` and clamps to f - this.minGap. The right branch becomes `newMax < f2 + this.minGap` and clamps to f2 + this.minGap. With a gap of 0 the left branch reduces to `newMin > f`, and a value exactly equal to f falls through to the else branch and is stored as f, so the thumbs can meet. That is the meaning I want for 0.

Under the new lines the example above behaves differently. With selectedMax 50 and minGap 1, a drag to 49.5 gives `49.5 > 49`, so selectedMin becomes 49. A drag to 60 also gives 49, which matches what happens today. For the mirror case, with selectedMin 10 and a drag to 10.5, the new code sets selectedMax to 11 where the old code kept 10.5. A drag to 5 gives 11 under both versions. I will update both comments to give these values and to say "minGap" rather than 1. With the default gap, the only drags that now behave differently are those that land within one unit of the other thumb, and that difference is exactly the fix.

I considered putting the gap into setSelectedMin and setSelectedMax instead, but I decided against it. Those setters are what the compose wrapper calls to push the stored selection into the view: setSelectedMin runs before setSelectedMax, each time from saved state. If they enforced the gap, the first call would clamp against the old selectedMax before the new one arrives, and the call order would start to matter. Those setters also already apply an odd floor of 1 for the maximum, which I leave untouched. The gap therefore only governs dragging, in line with how setMax and setMin already avoid reclamping the selection.

setMinGap turns a negative argument into 0, since a negative gap would let the thumbs cross. It does not call invalidate and does not move the current thumbs, because nothing drawn depends on the gap. The new value takes effect on the next move event. I will say this in the setter's comment, just as the comment on setMax explains that changing the range does not reclamp.

One edge case remains. When the gap is wider than the room the range allows, f - minGap can drop below minValue, and setSelectedMin then clamps the result up to minValue, or to 0 if it is negative. In that situation the thumbs end up closer than the gap, because the range cannot honour it. The same holds at the top through setSelectedMax. I accept this: the value bounds take priority over the gap, and the alternative would be to refuse the drag entirely.

A test should cover the cases that break today. With range 0 to 100, selectedMax 50 and the default gap, a left-thumb move to the x for 49.5 should leave selectedMin at 49. With the gap set to 5, a move past the maximum should give 45. With the gap at 0, a move past the maximum should give 50. setMinGap(-3) should make getMinGap return 0. For the right thumb, with selectedMin 10 and gap 1, a move to 10.5 should give 11.

@@ -34,6 +34,11 @@
     public float maxValue;
     public float minValue;
     public float selectedMin;
+    /**
+     * Smallest distance, in value units, that dragging keeps between selectedMin and
+     * selectedMax. Never negative; 0 lets the thumbs meet.
+     */
+    public float minGap = 1.0f;
     public Drawable leftThumb;
     public final RectF leftThumbBounds;
     /**
@@ -241,12 +246,12 @@
                     : ThumbSwitchMap.$SwitchMap$lt$pigu$ui$screen$filter$SliderView$Thumb[movedThumb.ordinal()];
             if (movedIndex != -1) {
                 if (movedIndex == 1) {
-                    // Keeps the minimum at least 1 below the maximum: with selectedMax 50,
-                    // dragging to a value of 60 sets selectedMin to 49.
+                    // Keeps the minimum at least minGap below the maximum: with selectedMax 50
+                    // and minGap 1, dragging to a value of 60 or of 49.5 sets selectedMin to 49.
                     float newMin = positionToValue(event.getX());
                     float f = this.selectedMax;
-                    if (newMin >= f) {
-                        setSelectedMin(f - 1);
+                    if (newMin > f - this.minGap) {
+                        setSelectedMin(f - this.minGap);
                         RangeChangeListener rangeChangeListener = this.valueChangedListener;
                         if (rangeChangeListener != null) {
                             rangeChangeListener.onRangeChanged(k8.a.s(this.selectedMin), k8.a.s(this.selectedMax));
@@ -264,10 +269,10 @@
                     }
                     float newMax = positionToValue(event.getX());
                     float f2 = this.selectedMin;
-                    // Mirror rule for the maximum: with selectedMin 10, dragging to a value of 5
-                    // sets selectedMax to 11, before setSelectedMax clamps.
-                    if (newMax <= f2) {
-                        setSelectedMax(f2 + 1);
+                    // Mirror rule for the maximum: with selectedMin 10 and minGap 1, dragging to
+                    // a value of 5 or of 10.5 sets selectedMax to 11, before setSelectedMax clamps.
+                    if (newMax < f2 + this.minGap) {
+                        setSelectedMax(f2 + this.minGap);
                         RangeChangeListener rangeChangeListener3 = this.valueChangedListener;
                         if (rangeChangeListener3 != null) {
                             rangeChangeListener3.onRangeChanged(k8.a.s(this.selectedMin), k8.a.s(this.selectedMax));
@@ -347,6 +352,18 @@
         invalidate();
     }
 
+    public final float getMinGap() {
+        return this.minGap;
+    }
+
+    /**
+     * Negative input becomes 0. The current selection is not moved; the gap applies from the
+     * next drag step on.
+     */
+    public final void setMinGap(float gap) {
+        this.minGap = gap < 0.0f ? 0.0f : gap;
+    }
+
     public final void setOnFinalValueChangedListener(RangeChangeListener listener) {
         this.finalValueChangedListener = listener;
     }
